In the sponsorship mini player, the text and button are centered across the full width of the row, while the play control is drawn on top at the end edge. Sponsorship text or a button label that is wide enough therefore runs underneath the play control, where it is hard to read and partly covered for touch. The text and button should always stay clear of the play control, whatever their length. Short content should remain centered in the row as it is today, and the height of the sponsorship row must not change.

The `Sponsorship` variant draws its row as a `Box` that is 81dp high and as wide as the parent allows. Its first child is a `Column` with `Modifier.fillMaxSize()`, which centers the text and button. Its second child is the `SecondaryPlayControl`, aligned to `Alignment.CenterEnd` with 8dp of end padding. A `Box` lays out its children independently, so the `Column` knows nothing about the space the play control occupies. The existing comment even says that the control is drawn on top at the end edge.

That is harmless while the content is narrow, but nothing limits the content to a safe width. A long sponsor line or a wide button label can use the full row width, and its end then lies behind the play control. Because the control is declared later, it also receives touches first in the area where the two overlap. A user who taps the covered end of the button would probably toggle playback instead of opening the sponsor's action.

Take a row 360dp wide and a play control that measures 40dp plus its 8dp end padding. The control then occupies 312dp to 352dp, followed by the padding. Text that measures 340dp is centered from 10dp to 350dp under the present lines, so its last 38dp lie behind the control. With the new constraints, the content slot runs from 48dp to 312dp. The text is measured against at most 264dp, and it ends where the control begins.

Short content should not move. In the same 360dp row, a button 100dp wide is centered from 130dp to 230dp today. In the new slot it starts at 48dp plus half of the remaining 164dp, which is again 130dp. This is why I reserve room on both sides. Linking the start of the content to the parent without a margin would also prevent the overlap, but it would shift every existing sponsorship 24dp toward the start, and that would be a visible change nobody needs.

The simplest alternative is to keep the `Box` and give the `Column` 48dp of horizontal padding. That ties the safety of the layout to a constant: if `SecondaryPlayControl` ever measured wider than expected, the overlap would quietly come back. I prefer to link the content's end to `playControl.start`, so the measured control sets the boundary. The 48dp margin at the start then only serves symmetry. If it stops matching the control's width, the content sits slightly off center but still does not run under the control.

The file already imports `ConstraintLayout`, `ConstraintSet` and `Dimension`, so a constraint-based row fits here without a new dependency. The set needs two references, one for the content and one for the play control. The content uses `Dimension.fillToConstraints` for both width and height, so the `Column` still receives a fixed size and its own centering keeps working. The play control is linked to the parent's top, bottom and end, which puts it in the same place as `Alignment.CenterEnd`. Its end padding is part of its own modifier, so it counts toward the measured width that the content is linked against.

The row keeps the caller's `modifier`, then `fillMaxWidth()`, the 81dp height and the background, in the same order as before. The height matters outside this class as well, because `PlayerV1FragmentObserver` picks the bottom sheet's peek height according to whether the state is a `Sponsorship`. A row that grew to fit longer text would no longer agree with that value, so I leave the height fixed. The outer `Column` also stays, and the progress bar still sits under the row instead of taking space from it.

The cost is that text between 264dp and 360dp wide, which fits on one line in that example row today, now has to wrap or be truncated. Which of the two happens depends on the text composable, and a second line has to share the 81dp with the button, so this should be checked at a large font scale. It is still better than hiding the end of the line behind an icon. Right-to-left layouts need no special handling, since all the horizontal links use start and end.

With the `Box` gone, its import and the one for `fillMaxSize` have no use left, so both should go. The file's opening comment and the class comment on `Sponsorship` describe the old arrangement, and they need to say that the content stops short of the play control. The constructor parameters do not change, so the call in `PlayerV1ViewModel` that builds a `Sponsorship` compiles as it does now.

A layout test should render a `Sponsorship` at a fixed width with very long text and a long button label, and assert that neither one's end bound passes the play control's start bound. A second case with short text should assert that the content's center matches the center of the row. Running both in left-to-right and right-to-left would pin down the mirroring, and one check that the row is still 81dp high would protect the peek height.

@@ -2,18 +2,17 @@
  * Models the mini player as immutable states that each carry their display data and draw
  * themselves. A caller picks a variant, can call hideSeekbar to get a copy with a null seekbar,
  * then calls ComposeLayout inside composition. Default places imagery, text, play control and
- * progress bar with a ConstraintSet keyed by layout ids. Sponsorship stacks a fixed-height Box
- * above the progress bar. Each variant wraps its content in its own theme, so the MaterialTheme
+ * progress bar with a ConstraintSet keyed by layout ids. Sponsorship stacks a fixed-height row,
+ * whose text and button are constrained to stay clear of the play control, above the progress
+ * bar. Each variant wraps its content in its own theme, so the MaterialTheme
  * colors read inside come from that theme.
  */
 package org.peltalia.player.ui.state
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -181,7 +180,8 @@
 
     /**
      * Has no imagery or marquee slot: the sponsorship text and button are centered,
-     * with the play control at the end and the progress bar below.
+     * with the play control at the end and the progress bar below. Long text or a wide button is
+     * limited to the space before the play control and never runs underneath it.
      */
     data class Sponsorship(
         val textState: TertiaryTextState,
@@ -198,20 +198,42 @@
         @Composable
         override fun ComposeLayout(modifier: Modifier) {
             SponsorshipMiniPlayerTheme {
-                // The outer Column places the progress bar under the 81dp Box. Unlike Default, the
+                // As in Default, the names given to createRefFor must match the layoutId strings
+                // used below.
+                val constraints = ConstraintSet {
+                    val sponsorContent = createRefFor("sponsorContent")
+                    val playControl = createRefFor("playControl")
+                    // The content ends where the measured play control starts, so the two cannot
+                    // overlap. The start margin mirrors the control's 40dp icon and 8dp end
+                    // padding, which keeps the content centered in the whole row.
+                    constrain(sponsorContent) {
+                        start.linkTo(parent.start, margin = 48.dp)
+                        end.linkTo(playControl.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    constrain(playControl) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+                // The outer Column places the progress bar under the 81dp row. Unlike Default, the
                 // bar adds to the total height instead of taking space from the content.
                 Column {
-                    Box(
+                    ConstraintLayout(
+                        constraints,
                         modifier = modifier
                             .fillMaxWidth()
                             .height(81.dp)
-                            .background(MaterialTheme.colors.background)
-                    ) {
-                        // This Column fills the Box and centers the text and button. The play
-                        // control is declared after it, so the Box draws it on top at the end
-                        // edge.
+                            .background(MaterialTheme.colors.background),
+                    ) {
+                        // This Column fills the slot left by the constraints and centers the text
+                        // and button inside it.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.layoutId("sponsorContent"),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -224,7 +246,7 @@
                         }
                         SecondaryPlayControl(
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
+                                .layoutId("playControl")
                                 .padding(end = 8.dp),
                             onClick = playControlState.clickHandler
                         ) {
